The component dependency check in AppUtils misreports cycles in two ways. If any component in the list provides no interface, the check fails with a cycle error even though no cycle exists, and the list of components in the message can be empty. If there is a real cycle, the message can also name components that are merely linked from it. The check should fail only when components really form a cycle, and the message should name every component on a cycle and no others. Otherwise whoever reads the error looks for the fault in the wrong component.

The check gathers every node found in interfaceToNodesMap into cycleDeps, repeatedly takes a node with no dependencies left, and increments resolvedComponentsCount for it. Afterwards it compares that count with components.size, and any difference counts as a cycle. The two sides measure different things: the count is about nodes that came out of the interface map, while components.size is the length of the input list.

They differ as soon as a component provides no interface. The map is keyed by interface, so such a component never puts a node into any of its sets. Take X, which provides nothing, and Y, which provides one interface and has no links. Only Y is in cycleDeps, so resolvedComponentsCount ends at 1 while components.size is 2, and the failure branch runs. Y has an empty dependencies set, so the filter rejects it and componentsInCycles stays empty. The error then claims a cycle and names nobody. Such a component is probably rare, but the check gives a wrong answer for it.

The second problem is the filter itself. It accepts a blocked node when both its dependencies and its dependents are non-empty. That is true of every node on a cycle, but it is also true of a node that a cycle merely links to, provided that this node links onward. Suppose A has B in its dependents, B has A and C, C has D, and D has none, with each link mirrored in the dependencies of the other node. No node starts out ready, so all four stay blocked. The present condition drops D because its dependents set is empty, but it lists C next to A and B, although nothing leads from C back to C.

For the first problem I drop the counter and remove each resolved node from cycleDeps inside the loop. When the loop ends, cycleDeps holds exactly the blocked nodes, and the check only has to ask whether it is empty. With X and Y, Y is removed, the set is empty, and the method goes on without an error. Comparing the counter with cycleDeps.size would give the same answer, but the message would still have to iterate over resolved nodes as well. Ignoring X here is safe, because nothing can depend on a component that provides no interface, so it can never be part of a cycle.

For the second problem I ask the question directly: does following dependents from a node lead back to that node? In the example, A reaches itself through B and B reaches itself through A, while C reaches only D and D reaches nothing, so the list holds just A and B. A cheaper idea is to also strip blocked nodes that have no dependents, again and again from the other end. That would remove D and then C here, but it would keep a node that sits between two separate cycles, which is the same false accusation again.

The search needs a visited set, because a node such as C may lead into a different cycle that never returns to C, and the walk must still end. It compares each dependent with the start node before consulting that set, so a node that links to itself is reported as a cycle of one. It follows dependents rather than dependencies, because the removal loop strips entries from dependencies only and leaves the dependents sets whole.

The search starts afresh for every blocked node, which repeats some work. It runs only once the check has already found a blocked node, so a valid set of components pays nothing for it. The list cannot come out empty any more either: each blocked node still has another blocked node, or itself, in its dependencies, and in a finite graph such a chain must close somewhere. The comments about the count and the old filter would become false, so they change too.

A test should pin down that X and Y together pass, that the four-node example names A and B but neither C nor D, and that a node between two cycles is left out while both cycles are named. It should also cover a component that depends on itself, and a real cycle in a list that also contains a component with no interface, which must still fail. The order of names follows HashSet iteration, so the assertions should compare them as a set.

@@ -157,7 +157,8 @@
         // collect all nodes
         val cycleDeps = HashSet<ComponentNode>()
         // A node that provides several interfaces sits in several sets. The HashSet keeps it once,
-        // so the count below matches nodes and not interfaces.
+        // so removing it below takes it out for good. A component that provides no interface has no
+        // node here. Nothing can depend on it, so it can never be part of a cycle.
         for (nodes in interfaceToNodesMap.values) {
             cycleDeps.addAll(nodes)
         }
@@ -172,15 +173,14 @@
 
         // iteratively remove nodes from the dependency graph if they have no dependencies
         // (after removal of other nodes)
-        var resolvedComponentsCount = 0
-        // Each pass takes any ready node, counts it and frees its dependents. The order among
-        // ready nodes follows HashSet iteration. For example, if A and B each depend on the other,
-        // neither starts ready, the count stays 0 against a size of 2, and both are reported.
+        // Each pass takes any ready node, drops it from cycleDeps and frees its dependents. The
+        // order among ready nodes follows HashSet iteration. For example, if A and B each depend on
+        // the other, neither starts ready, both stay in cycleDeps, and both are reported.
         while (!nodesWithNoDeps.isEmpty()) {
             val node = nodesWithNoDeps.iterator().next()
             nodesWithNoDeps.remove(node)
 
-            resolvedComponentsCount++
+            cycleDeps.remove(node)
 
             // remove this component from dependencies of dependent nodes
             for (dependent in node.dependents) {
@@ -192,12 +192,13 @@
             }
         }
 
-        if (resolvedComponentsCount != components.size) {
+        // Only blocked nodes are left in cycleDeps, and there are none unless a cycle exists.
+        if (!cycleDeps.isEmpty()) {
             val componentsInCycles = ArrayList<Component>()
             for (node in cycleDeps) {
-                // Only nodes that still have both dependencies and dependents are listed. Nodes
-                // that are blocked but have no dependents are left out of the message.
-                if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
+                // A node can be blocked only because a cycle links to it. Such a node is not on a
+                // cycle itself, so it is left out of the message.
+                if (canReachItself(node)) {
                     componentsInCycles.add(node.component)
                 }
             }
@@ -205,6 +206,27 @@
                 "Dependency cycle detected: " + componentsInCycles.toTypedArray().contentToString()
             )
         }
+    }
+
+    // Tells whether following dependents from start leads back to start. The removal loop in
+    // sortComponentsByDependency changes only the dependencies sets, so all these links are intact.
+    private fun canReachItself(start: ComponentNode): Boolean {
+        // Keeps the walk finite when start leads into a cycle that it is not part of.
+        val visited = HashSet<ComponentNode>()
+        val pending = ArrayList<ComponentNode>()
+        pending.add(start)
+        while (!pending.isEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            for (dependent in node.dependents) {
+                if (dependent == start) {
+                    return true
+                }
+                if (visited.add(dependent)) {
+                    pending.add(dependent)
+                }
+            }
+        }
+        return false
     }
 
     @JvmStatic
